The course exercise body always prints the transliteration. A word-assembly result line always reads Hebrew, transliteration, then gloss, and a word annotation always starts with its transliteration line. Learners who want to practise reading the Hebrew script have no way to hide the Latin-letter crutch. Screens should be able to ask for the same body without the transliteration. The result line then reads just Hebrew and gloss, and the annotation begins with its gloss. Existing callers must keep seeing exactly what they see today, and the RTL-arrange gloss and the no-annotation message must not change.

The body picks one of three layouts from `$schemaVersion`. Branch 0 builds a single string for a word-assembly result. It joins `resultHebrew`, `transliteration` and the gloss chosen by `$useEnglish` with em dashes, then passes it to `ScaledText` with a tagged modifier. The default branch opens a layout node. When the annotation is non-null, its first line is `hebrew101TokenAnnotation.transliteration`, drawn through `t5_2.b` at a size computed from base 14 by `StringUtils.scaledSize`. After that come the gloss, the optional root letters and one line per prefix part. Nothing in either path lets a caller leave the transliteration out. The only knobs the instance carries are the branch selector, the language and the padding.

The need comes from the purpose of these screens. A course that teaches Hebrew script reaches a point where the romanised form gets in the way. Learners read it instead of the letters. The transliteration is hard-wired into both the branch-0 string and the first annotation line, so the only way to hide it today is to duplicate the whole layout somewhere else. The cleaner option is one more instance field that the two affected branches consult.

I add a `$showTransliteration` boolean next to `$useEnglish` and a five-argument constructor that takes it last. The existing four-argument constructor, `(float, int, Object, boolean)`, delegates to the new one with `true`. The program already builds `new ExerciseBody(fontScale, 2, selectedWord, english)` for the annotation screen. That call keeps compiling against the same signature and keeps getting the transliteration line it gets now. The three-argument constructor fixes `$schemaVersion` at 1 and does not delegate, and branch 1 never reads the field. Since the field is final, it simply assigns `true` as well. Branch 1 only shows `resultGlossEN` or `resultGlossJA`, so it ignores the value completely.

I also looked at other ways to do this. A second schema number for a "no transliteration" variant of each branch would multiply the cases in the switch. It would also tie a display preference to a value that currently means which kind of content `$word` holds. Making `$word` carry a flag is not possible, because it is an exercise or an annotation object from elsewhere. A boolean beside `$useEnglish` matches how the language choice already works. It is read in the default branch into a local, just as `useEnglish` and `f` are.

In branch 0 I pull the gloss into its own local first, with the same `$useEnglish` choice as today. Then I build the string in one of two shapes. With transliteration on, it is exactly `resultHebrew + " — " + transliteration + " — " + gloss`, the same concatenation as now. With it off, it is `resultHebrew + " — " + gloss`. The tagged modifier is unchanged, so the tag stays "hebrew101.exercise." plus the id plus ".result" whichever shape the text takes. Tests that find the line by tag keep finding it. The comment that describes the join gains the two-part example.

Take a word-assembly exercise with Hebrew "A", transliteration "B", English gloss "C" and `$useEnglish` true. Today it renders "A — B — C". Under the new lines it still renders "A — B — C" when built through the old constructor or with `true`, and "A — C" when built with `false`. With `$useEnglish` false and a Japanese gloss "J", the hidden form is "A — J".

In the default branch, the transliteration line sits inside the `hebrew101TokenAnnotation != null` path, right after its opening `c0` group. I wrap the size computation and the `t5_2.b` call in `if (showTransliteration)`. The file's own convention, spelled out in the comment about `c0` groups, is that conditional content sits inside a `c0` group closed by a matching `p(false)`. The root-letters line already does this, with `c0(-1291699879)` around a null check. I give the transliteration its own group with a new key, `-1291703311`, and close it right after the conditional. This way the group stays balanced whether or not the line is emitted. That matters because the same screen can be recomposed with a different `ExerciseBody` instance whose flag has flipped. The `long d` and `long e` locals move inside the conditional, since nothing else in that path uses them. The gloss line still uses base 15 directly.

So for an annotation with transliteration "shalom", gloss "peace", root letters present and two prefix parts, the node today holds five lines: transliteration, gloss, root letters and two prefix lines. With the flag off it holds four, starting at the gloss. If root letters are null and the breakdown is empty, today's node holds transliteration and gloss. The hidden form holds only the gloss line. That is still a sensible, non-empty body, because the gloss is always emitted.

The null-annotation fallback stays as it is. The message "No course annotation for this word." and its Japanese counterpart are not transliterations. Hiding them would leave an empty node with no explanation, so I leave them outside the new condition. Branch 1 has no transliteration to hide, and the task asks for it to stay unchanged. Nothing else the `else` path does moves: the layout node setup, the setters after `f0`, and the closing `p(true)`.

I also mend the comments that the change makes incomplete. The class header says which branches the new field affects and that the older constructors leave it on. The field gets a short javadoc saying that branch 1 and the fallback message ignore it. The branch-0 comment about "three parts" now mentions the two-part form. The comment next to the transliteration line notes that it is conditional, while keeping its statement about base sizes 14 and 15, which stays true.

The new constructor's parameter order is `(float, int, Object, boolean, boolean)`. It cannot clash with the three-argument one, and a four-argument call can only resolve to the existing overload. No caller's overload resolution changes. The public field names `$schemaVersion`, `$topHorizontalPadding`, `$useEnglish` and `$word` are unchanged, so any code reading them directly is unaffected.

A test should pin down several things. Branch 0 built through the four-argument constructor renders the three-part string, and the same exercise with `false` renders "Hebrew — gloss" with the same result tag. The default branch with the flag off emits no node carrying the transliteration text but still emits the gloss, root letters and prefix lines. With the flag off and a null annotation, the fallback message still appears in the chosen language. Toggling the flag across recompositions of the same annotation should not unbalance groups, which exercises the new `c0`/`p(false)` pair. Finally, branch 1 output should be identical for both values.

The visible outcome for callers is one new constructor and one new public field, and nothing else changes. Every existing construction path keeps the transliteration, so the annotation screen looks the same until a caller opts out.

@@ -5,6 +5,8 @@
  * Any other value opens a layout node and fills it with annotation lines, or with a fallback
  * message when the annotation is null. $useEnglish picks the English or Japanese text in every
  * branch, and $topHorizontalPadding is passed to each text call together with a base size.
+ * $showTransliteration decides whether the transliteration appears in the branch 0 result line
+ * and as the first annotation line of the default branch. The older constructors keep it on.
  */
 package app.course.screen;
 
@@ -31,6 +33,11 @@
     public final float $topHorizontalPadding;
     public final boolean $useEnglish;
     /**
+     * When false, branch 0 joins only the Hebrew and the gloss, and the default branch skips the
+     * transliteration line. Branch 1 and the no-annotation message do not read it.
+     */
+    public final boolean $showTransliteration;
+    /**
      * Typed as Object because the default branch reads it as a Hebrew101TokenAnnotation that may
      * be null, while branches 0 and 1 cast it to Exercise subtypes and throw ClassCastException on
      * any other type.
@@ -38,10 +45,19 @@
     public final Object $word;
 
     public ExerciseBody(float topHorizontalPadding, int schemaVersion, Object word, boolean useEnglish) {
+        this(topHorizontalPadding, schemaVersion, word, useEnglish, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the transliteration in
+     * branch 0 and in the default branch.
+     */
+    public ExerciseBody(float topHorizontalPadding, int schemaVersion, Object word, boolean useEnglish, boolean showTransliteration) {
         this.$schemaVersion = schemaVersion;
         this.$word = word;
         this.$useEnglish = useEnglish;
         this.$topHorizontalPadding = topHorizontalPadding;
+        this.$showTransliteration = showTransliteration;
     }
 
     /**
@@ -53,6 +69,8 @@
         this.$useEnglish = useEnglish;
         this.$word = word;
         this.$topHorizontalPadding = topHorizontalPadding;
+        // Branch 1 shows no transliteration, so the value only keeps the field assigned.
+        this.$showTransliteration = true;
     }
 
     @Override
@@ -67,10 +85,13 @@
                     composer.W();
                 } else {
                     WordAssemblyExercise wordAssemblyExercise = (WordAssemblyExercise) ((Exercise) this.$word);
-                    // The three parts are joined with em dashes. Hebrew "A", transliteration "B"
-                    // and English gloss "C" give "A — B — C".
-                    String text = wordAssemblyExercise.resultHebrew + " — " + wordAssemblyExercise.transliteration + " — "
-                            + (this.$useEnglish ? wordAssemblyExercise.glossEN : wordAssemblyExercise.glossJA);
+                    // The parts are joined with em dashes. Hebrew "A", transliteration "B" and
+                    // English gloss "C" give "A — B — C", or "A — C" when the transliteration is
+                    // hidden.
+                    String gloss = this.$useEnglish ? wordAssemblyExercise.glossEN : wordAssemblyExercise.glossJA;
+                    String text = this.$showTransliteration
+                            ? wordAssemblyExercise.resultHebrew + " — " + wordAssemblyExercise.transliteration + " — " + gloss
+                            : wordAssemblyExercise.resultHebrew + " — " + gloss;
                     // The tag embeds the exercise id, so id 7 gives "hebrew101.exercise.7.result".
                     y0.q_2 taggedModifier = Z0.I_2.w(y0.n_2.k, "hebrew101.exercise." + wordAssemblyExercise.id + ".result");
                     ScaledTextKt.ScaledText(text, this.$topHorizontalPadding, 14.0f, null, taggedModifier, 0L, composer, 384, 40);
@@ -119,16 +140,23 @@
                     Hebrew101TokenAnnotation hebrew101TokenAnnotation = (Hebrew101TokenAnnotation) this.$word;
                     boolean useEnglish = this.$useEnglish;
                     float f = this.$topHorizontalPadding;
+                    boolean showTransliteration = this.$showTransliteration;
                     if (hebrew101TokenAnnotation != null) {
                         // Each c0 group is closed by a matching p(false), here at the end of this
                         // branch. Keeping them paired keeps the groups balanced.
                         composer.c0(-1388146203);
-                        long d = D4_2.d(14);
-                        D4_2.a(d);
-                        // The transliteration uses base size 14, while the gloss and root letters
-                        // below use 15.
-                        long e = StringUtils.scaledSize(f, d, 0xff00000000L & d);
-                        t5_2.b(hebrew101TokenAnnotation.transliteration, null, 0L, e, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
+                        // The transliteration line is optional. Its group is closed whether or
+                        // not the line is emitted.
+                        composer.c0(-1291703311);
+                        if (showTransliteration) {
+                            long d = D4_2.d(14);
+                            D4_2.a(d);
+                            // The transliteration uses base size 14, while the gloss and root
+                            // letters below use 15.
+                            long e = StringUtils.scaledSize(f, d, 0xff00000000L & d);
+                            t5_2.b(hebrew101TokenAnnotation.transliteration, null, 0L, e, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
+                        }
+                        composer.p(false);
                         ScaledTextKt.ScaledText(useEnglish ? hebrew101TokenAnnotation.glossEN : hebrew101TokenAnnotation.glossJA, f, 15.0f, null, null, 0L, composer, 384, 56);
                         composer.c0(-1291699879);
                         String str2 = hebrew101TokenAnnotation.rootLetters;
